For past orders that carry a progress value, the rules that turn the order status into the status text and the order-status, ticket and secondary visibilities are written out in full three times: once each for delivery, pickup and curbside. The three copies say the same thing, so any change to what a finished or cancelled order shows has to be made three times, and a missed one would go unnoticed. State those rules once for all three delivery types. Every order must end up with the same texts and visibilities as today, including orders with an unknown or missing status.

The three delivery types each set their own order-type label and then run a block that looks only at the order status. A status of COMPLETED or ORDER_DELIVERED sets the status text and shows order status, ticket and secondary. CANCELLED sets the same text and shows order status and secondary, but hides the ticket. Anything else hides all three and leaves the status text alone. Nothing in that block depends on whether the order is delivery, pickup or curbside.

The cause of the awkwardness is that the label, which really differs per type, and the status rules, which do not, sit together in each branch. Anyone reading has to compare three blocks of roughly sixteen lines to learn that they agree. The comparison is harder than it should be, because the hiding writes come in a different sequence in the delivery branch than in the other two, which suggests a distinction that does not exist.

I want the label to stay in each branch and the status rules to move to one private method, `bindProgressStatus`, called right after the label is set. It takes no arguments, because `order` is a field that the existing bind methods already read directly. The name ties it to orders with progress, and its comment says that it does not serve dine-in.

Inside, two facts are enough. `finished` is true for COMPLETED or ORDER_DELIVERED, and `closed` is true when the order is finished or CANCELLED. The status text is written only when `closed` holds, order status and secondary follow `closed`, and the ticket follows `finished`. That makes the one real difference between a completed and a cancelled order, the ticket, visible in a single line instead of being spread over two branches.

I considered merging the three branches into one condition and choosing the label inside it. That would only move the type test to another spot, and the branches read well once they hold just a label and a call. I also considered passing the status or the visibilities in as parameters, but every call would pass the same thing. Orders without progress probably have similar rules, mixed with writes to other row parts. Folding those in would need a wider method and a separate check, so I keep to the progress case.

Take a pickup order with status "cancelled" in lower case. Today the first test fails, the CANCELLED test matches because it ignores case, the text is set to the `orderStatusLabel` string, order status and secondary become VISIBLE, and the ticket becomes GONE. With the new method, `finished` is false and `closed` is true, so the text is set, order status and secondary are VISIBLE and the ticket is GONE. The result is the same.

Now take a delivery order whose status is null. Today both tests are false, since each constant is the receiver of `equalsIgnoreCase` and null simply does not match, so the last branch hides all three parts. I keep the constants as receivers, so `finished` and `closed` are both false, all three parts get GONE, and no exception arises. The status text is not written in either version, so a model that is bound again keeps whatever text it had. I preserve that on purpose: clearing it would be a change of behaviour that nobody asked for.

One thing does shift slightly: the sequence in which the separate LiveData holders are written. A cancelled order now gets its ticket value before its secondary value, and a delivery order with any other status gets order status first instead of secondary first. Each holder still receives one write from this step, with the same value, so the final state is identical. The past-order adapter builds a fresh `OrderViewModel` for each order it binds, so nothing can be observing while the constructor does this work. For a model that is reused while observed, the only difference is which of these independent holders notifies first.

Curbside deserves a moment's care, because other steps of the bind may adjust the same holders afterwards. That is probably so, and it does not affect this change: the method hands over the same values at the same point as the curbside block does now. The status is also read once into a local instead of up to three times, which is safe as long as the getter is a plain accessor, as it probably is on an order entity.

A test should pin the table rather than the method: for each of delivery, pickup and curbside with a progress value, bind COMPLETED, ORDER_DELIVERED, CANCELLED, an unrecognised status and null, then check the three visibilities and the status text. Curbside expectations should be recorded from the present behaviour of a full bind, in case a later step overrides some of them. A mixed-case status is worth one row, and so is rebinding from a completed order to an unrecognised one, to fix the fact that the text stays.

@@ -217,64 +217,16 @@
                 // the label ending in " - ".
                 setOrderTypeText(OrderApp.appContext.getResources()
                         .getString(StringResources.deliveryLabel) + " - " + (order.getOrderMode() != null ? order.getOrderMode() : ""));
-                // COMPLETED and ORDER_DELIVERED both count as finished: the status text is set and
-                // order status, ticket and secondary all show.
-                if ("COMPLETED".equalsIgnoreCase(order.getOrderStatus()) || "ORDER_DELIVERED".equalsIgnoreCase
-                        (order.getOrderStatus())) {
-                    this.statusText.setValue(OrderApp.appContext.getString(StringResources.orderStatusLabel));
-                    this.orderStatusVisibility.setValue(View.VISIBLE);
-                    this.ticketVisibility.setValue(View.VISIBLE);
-                    this.secondaryVisibility.setValue(View.VISIBLE);
-                } else if ("CANCELLED".equalsIgnoreCase(order.getOrderStatus())){
-                    this.statusText.setValue(OrderApp.appContext.getString(StringResources.orderStatusLabel));
-                    this.orderStatusVisibility.setValue(View.VISIBLE);
-                    this.secondaryVisibility.setValue(View.VISIBLE);
-                    this.ticketVisibility.setValue(View.GONE);
-                } else {
-                    // Any other status, including null, hides all three parts.
-                    this.secondaryVisibility.setValue(View.GONE);
-                    this.orderStatusVisibility.setValue(View.GONE);
-                    this.ticketVisibility.setValue(View.GONE);
-                }
+                bindProgressStatus();
             } else if (order.getDeliveryType() != null && order.getDeliveryType().equalsIgnoreCase("PICKUP")) {
                 setOrderTypeText(OrderApp.appContext.getResources()
                         .getString(StringResources.pickupLabel) + " - " + (order.getOrderMode() != null ? order.getOrderMode() : ""));
-                if ("COMPLETED".equalsIgnoreCase(order.getOrderStatus()) || "ORDER_DELIVERED".equalsIgnoreCase
-                        (order.getOrderStatus())) {
-                    this.statusText.setValue(OrderApp.appContext.getString(StringResources.orderStatusLabel));
-                    this.orderStatusVisibility.setValue(View.VISIBLE);
-                    this.ticketVisibility.setValue(View.VISIBLE);
-                    this.secondaryVisibility.setValue(View.VISIBLE);
-                } else if ("CANCELLED".equalsIgnoreCase(order.getOrderStatus())) {
-                    this.statusText.setValue(OrderApp.appContext.getString(StringResources.orderStatusLabel));
-                    this.orderStatusVisibility.setValue(View.VISIBLE);
-                    this.secondaryVisibility.setValue(View.VISIBLE);
-                    this.ticketVisibility.setValue(View.GONE);
-                } else {
-                    this.orderStatusVisibility.setValue(View.GONE);
-                    this.ticketVisibility.setValue(View.GONE);
-                    this.secondaryVisibility.setValue(View.GONE);
-                }
+                bindProgressStatus();
 
             } else if (order.getDeliveryType() != null && order.getDeliveryType().equalsIgnoreCase("CURBSIDE")) {
                 setOrderTypeText(OrderApp.appContext.getResources()
                         .getString(StringResources.curbsideLabel) + " - " + (order.getOrderMode() != null ? order.getOrderMode() : ""));
-                if ("COMPLETED".equalsIgnoreCase(order.getOrderStatus()) || "ORDER_DELIVERED".equalsIgnoreCase
-                        (order.getOrderStatus())) {
-                    this.statusText.setValue(OrderApp.appContext.getString(StringResources.orderStatusLabel));
-                    this.orderStatusVisibility.setValue(View.VISIBLE);
-                    this.ticketVisibility.setValue(View.VISIBLE);
-                    this.secondaryVisibility.setValue(View.VISIBLE);
-                } else if ("CANCELLED".equalsIgnoreCase(order.getOrderStatus())) {
-                    this.statusText.setValue(OrderApp.appContext.getString(StringResources.orderStatusLabel));
-                    this.orderStatusVisibility.setValue(View.VISIBLE);
-                    this.secondaryVisibility.setValue(View.VISIBLE);
-                    this.ticketVisibility.setValue(View.GONE);
-                } else {
-                    this.orderStatusVisibility.setValue(View.GONE);
-                    this.ticketVisibility.setValue(View.GONE);
-                    this.secondaryVisibility.setValue(View.GONE);
-                }
+                bindProgressStatus();
             }
         } else {
             // Reached when order is null too, because the null test is folded into the progress
@@ -445,6 +397,24 @@
         }
     }
 
+    /**
+     * Status rules for an order that has progress and is not dine-in. A finished or cancelled
+     * order shows order status and secondary, and only a finished one shows the ticket. Any other
+     * status, including null, hides all three and leaves the status text as it was.
+     */
+    private void bindProgressStatus() {
+        String status = order.getOrderStatus();
+        // COMPLETED and ORDER_DELIVERED both count as finished.
+        boolean finished = "COMPLETED".equalsIgnoreCase(status) || "ORDER_DELIVERED".equalsIgnoreCase(status);
+        boolean closed = finished || "CANCELLED".equalsIgnoreCase(status);
+        if (closed) {
+            this.statusText.setValue(OrderApp.appContext.getString(StringResources.orderStatusLabel));
+        }
+        this.orderStatusVisibility.setValue(closed ? View.VISIBLE : View.GONE);
+        this.ticketVisibility.setValue(finished ? View.VISIBLE : View.GONE);
+        this.secondaryVisibility.setValue(closed ? View.VISIBLE : View.GONE);
+    }
+
     private void bindOrderNumber() {
         // Arabic puts a colon after the label: transaction 1042 gives the label then ": 1042",
         // while other languages give the label then " 1042".
